The tick handler repeats the same pending-animation transfer six times, once for each boss entity type. Any change to how a synced animation is taken over, and any new boss type, means editing or copying that block again and keeping every copy identical by hand. One copy has already drifted from the others: it alone carries the explanatory comments. I want the transfer rule to live in one place, with each entity type supplying only how to read its synced name, reset it and store it. The behaviour for every existing entity must stay exactly as it is now.

Today `onEntityTick` has six separate `instanceof` tests, one each for `AcsoulEntity`, `ShadowLordEntity`, `TenEntity`, `MrstoneEntity`, `CrysstallBombEntity` and `AksolnedrEntity`. Each body does the same thing. It reads `getSyncedAnimation()` into a local `syncedAnimation`. If that value is not equal to "undefined", it calls `setAnimation("undefined")` and then assigns the local to `animationprocedure`. Only the pattern type differs between the bodies. The five lines of logic are written out six times, and the only explanation sits in the first copy.

The need comes from that duplication. The rule has one subtle point: the name must be read before the reset runs, so the stored value is the one that was read. A future copy could easily get that order wrong. The `AcsoulEntity` block says so in a comment, but the other five blocks rely on it silently. Adding a seventh boss means pasting a seventh copy of the body, and so does changing the rule, for example the sentinel string.

The cleanest fix in this file is a private static routine, `applySyncedAnimation`. It takes the already-read synced name, a `Consumer<String>` that resets the synced value, and a `Consumer<String>` that stores the name into the procedure field. Each type test then becomes one call. It passes `animatable.getSyncedAnimation()`, the method reference `animatable::setAnimation`, and a lambda `name -> animatable.animationprocedure = name`. The pattern binding `animatable` is never reassigned, so the lambda can capture it. A method reference to `setAnimation` fits `Consumer<String>` whatever that method returns, because a consumer ignores the result. The only new import is `java.util.function.Consumer` from the standard library.

The code itself suggests other approaches. One is a common interface on the entity classes that exposes the getter, the reset and the field. That would let a single `instanceof` replace all six, but it means changing the six entity classes. This handler should not reach into them, and the bare field `animationprocedure` could not be part of an interface anyway. Reflection on the field name is another option, but it trades a visible, compile-checked call for a string lookup that fails only at runtime. Passing the three behaviours explicitly keeps everything type-checked and local to this class.

Order of evaluation is the part to get right. In the new call, `getSyncedAnimation()` is evaluated as an argument before `applySyncedAnimation` runs. So the read still happens before `resetSynced.accept("undefined")`, and `startProcedure.accept(syncedAnimation)` stores the value that was read, exactly as the local variable did before. I move the order note from the `AcsoulEntity` block to the routine's doc comment, since that is now where the order is enforced. The "dash" example comment stays at the first call site because it still describes what happens there.

Two example inputs work the same way before and after. Take an `AcsoulEntity` whose synced animation is "dash". The present lines call `setAnimation("undefined")` and then set `animationprocedure` to "dash". The new lines pass "dash" into the routine, which sees it is not "undefined", calls the reset consumer with "undefined" and then the store consumer with "dash". The result is the same two calls in the same order. For a `TenEntity` whose synced value is "undefined", the present block skips both calls. The routine's condition is false too, so nothing is reset or stored.

The edge cases do not change. If `getSyncedAnimation()` ever returned null, the present `syncedAnimation.equals("undefined")` would throw a NullPointerException. The routine runs the same `equals` on the passed value, so it throws the same way rather than quietly behaving differently. The type tests stay as separate `if` statements with `event.getEntity()` called for each test. The guard at the top and its comment therefore remain accurate. I deliberately do not turn the tests into an else chain, because that concerns dispatch and not the duplicated transfer rule. The header comment, however, says each type "runs the same steps". I reword it to say those steps now live in one shared routine, and that a new type needs one more type test that hands over its getter, reset and field.

No other files should need changes. The handler is a static `@SubscribeEvent` method, so its name and signature stay as they are for the event bus. The new routine is private. Nothing else appears to reference this class directly, which fits an event subscriber found by annotation.

A test should pin down the three cases. For each of the six entity types, a synced "dash" must end with `setAnimation` having received "undefined" and `animationprocedure` holding "dash", with the reset happening before the store. A synced "undefined" must leave both untouched. An entity of some other type must pass through unchanged. Running the same checks against the present handler and the new one should give identical results.

@@ -1,11 +1,15 @@
 /*
  * Before each entity tick, moves a pending animation name into the animationprocedure field for
- * six boss entity types. Each type runs the same steps: read getSyncedAnimation(), and if it is
- * anything but "undefined", call setAnimation("undefined") and then store the name that was read.
+ * six boss entity types. Each type runs the same steps, kept in one shared routine: read
+ * getSyncedAnimation(), and if it is anything but "undefined", call setAnimation("undefined") and
+ * then store the name that was read. A new type needs only one more type test that hands its
+ * getter, reset and field to that routine.
  * The type tests are separate if statements rather than an else chain, so every test runs for
  * every ticking entity.
  */
 package net.mcreator.boss.init;
+
+import java.util.function.Consumer;
 
 import net.mcreator.boss.entity.AcsoulEntity;
 import net.mcreator.boss.entity.AksolnedrEntity;
@@ -33,50 +37,43 @@
 
         // Для каждого типа сущности проверяем синхронизированную анимацию
         if (event.getEntity() instanceof AcsoulEntity animatable) {
-            // The name is held in a local before setAnimation("undefined") runs, so the value
-            // stored in animationprocedure is the one read here, whatever that call changes.
-            String syncedAnimation = animatable.getSyncedAnimation();
             // Example: a synced "dash" leads to setAnimation("undefined") and then
             // animationprocedure = "dash"; a synced "undefined" leaves both untouched.
-            if (!syncedAnimation.equals("undefined")) {
-                animatable.setAnimation("undefined");
-                animatable.animationprocedure = syncedAnimation;
-            }
+            applySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation,
+                    name -> animatable.animationprocedure = name);
         }
         if (event.getEntity() instanceof ShadowLordEntity animatable) {
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-                animatable.setAnimation("undefined");
-                animatable.animationprocedure = syncedAnimation;
-            }
+            applySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation,
+                    name -> animatable.animationprocedure = name);
         }
         if (event.getEntity() instanceof TenEntity animatable) {
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-                animatable.setAnimation("undefined");
-                animatable.animationprocedure = syncedAnimation;
-            }
+            applySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation,
+                    name -> animatable.animationprocedure = name);
         }
         if (event.getEntity() instanceof MrstoneEntity animatable) {
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-                animatable.setAnimation("undefined");
-                animatable.animationprocedure = syncedAnimation;
-            }
+            applySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation,
+                    name -> animatable.animationprocedure = name);
         }
         if (event.getEntity() instanceof CrysstallBombEntity animatable) {
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-                animatable.setAnimation("undefined");
-                animatable.animationprocedure = syncedAnimation;
-            }
+            applySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation,
+                    name -> animatable.animationprocedure = name);
         }
         if (event.getEntity() instanceof AksolnedrEntity animatable) {
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-                animatable.setAnimation("undefined");
-                animatable.animationprocedure = syncedAnimation;
-            }
+            applySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation,
+                    name -> animatable.animationprocedure = name);
+        }
+    }
+
+    /**
+     * Shared transfer step for every entity type above.
+     * The synced name arrives already read, so it is taken before resetSynced runs and the value
+     * handed to startProcedure is the one read, whatever the reset changes.
+     */
+    private static void applySyncedAnimation(String syncedAnimation, Consumer<String> resetSynced,
+            Consumer<String> startProcedure) {
+        if (!syncedAnimation.equals("undefined")) {
+            resetSynced.accept("undefined");
+            startProcedure.accept(syncedAnimation);
         }
     }
 }
